The notice and each employer row carry paired Chinese and Portuguese texts (textCn and textPt), but the class offers no language-aware way to read them. Names are handled: getTaxpayerName and getEmployerName pick the preferred language and fall back to the other when it is empty. For the texts, every screen has to rebuild that choice by hand or risk showing nothing when only one language was filled in. The texts should be pickable by language with the same fallback as the names, for both the notice and each row. The rule should live in one place so names and texts cannot drift apart.

The class already has a clear idea of how a bilingual pair becomes one display string. getTaxpayerName(boolean z) and M16Details.getEmployerName(boolean z) both follow it. With z true the Cn value is preferred and Pt is the fallback, and with z false the order flips. "Empty" means whatever TextUtils.isEmpty says, so null or length zero. The fallback is returned without any further check. The two methods are written out separately as two nested if blocks that mirror each other, and they differ only in the fields they read.

The same kind of pair exists twice more: textCn and textPt on the notice, and textCn and textPt on every M16Details row. For these there are only the raw getters. A caller that wants "the text in the user's language" has to pick getTextCn or getTextPt itself. If it also wants the sensible fallback, it has to copy the isEmpty dance the name methods already do. Judging by how the detail screen probably works, it passes a single zh flag into getEmployerName. A text shown on the same screen should follow the same flag and the same rule. Otherwise one row could show a Portuguese fallback for the employer and a blank line for the text.

I want a getText(boolean z) on the notice and another on M16Details, with exactly the semantics of the name methods. These are the natural names. They sit beside getTextCn and getTextPt the way getTaxpayerName sits beside getTaxpayerNameCn and getTaxpayerNamePt. Because they take an argument, Kotlin does not turn them into a synthetic text property. Kotlin callers that read textCn, textPt, isExpand or the money fields keep resolving to the same getters as before.

Writing the nested if block a third and fourth time would work, but it multiplies a rule that is already duplicated once. The realistic risk is that someone later decides a value of only spaces should count as empty for names and updates one copy but not the others. So I pull the rule into one private static method on the outer class, pickLocalized(boolean z, String cn, String pt). It computes the preferred and fallback values from z and returns the fallback when the preferred one is empty, otherwise the preferred one. M16Details is a static nested class, so it can call a private static method of the enclosing class directly. It needs no instance of IncomeNoticeDetail, which it does not have anyway.

Routing getTaxpayerName and getEmployerName through the helper must not change what they return. I check the four cases. With z true and taxpayerNameCn non-empty, the preferred value is taxpayerNameCn and it is returned, the same as the old first branch. With z true and taxpayerNameCn empty, taxpayerNamePt is returned whether or not it is empty, the same as before. With z false the roles swap in exactly the same way. The helper also uses TextUtils.isEmpty, not trim or isBlank, so a name of only spaces still counts as present and comes back unchanged. The existing doc examples still hold. getEmployerName(true) with employerNameCn "" and employerNamePt "ABC" gives "ABC" today and with the helper. getTaxpayerName(false) with taxpayerNamePt null and taxpayerNameCn "Name" gives "Name" in both.

For the new methods, take a notice whose textCn is null and whose textPt is "Aviso". Today the only options are getTextCn(), which returns null, and getTextPt(), which returns "Aviso". A Chinese-language caller that naively asks for the Cn text shows nothing. With the new method, getText(true) returns "Aviso" and getText(false) also returns "Aviso". On a row with textCn "Nota" and textPt "", getText(false) returns "Nota", because the preferred Pt value is empty and the Cn fallback takes over. When both texts are null, getText returns null. When both are "", it returns "". Callers still need their own empty check before showing a label, exactly as with the names.

I keep the helper's parameter named z to match the style of the existing methods. All four public selectors take a boolean called z, and nothing else in the class uses a language enum or locale. Introducing a Locale parameter here would also be a larger change in what callers pass. The zh flag they already compute fits the boolean directly.

The comments need care because some of them become wrong. The file header currently says the only logic picks a display name and lists exactly two methods. I reword it to say it picks a display value, list all four selectors, and note that they share one rule. The detailed description of empty, fallback and spaces moves onto the helper, since that is where the behaviour now lives. getEmployerName keeps a short doc with its example and points at the shared rule. getTaxpayerName's doc still says it follows the same rule as M16Details.getEmployerName, which stays true. The field and setter comments do not mention text selection, so they stay as they are.

Nothing about storage changes. No field is added, renamed or retyped, and the setters still assign without checks. The JSON or Room mapping that probably fills this object sees the same properties as before. getText(boolean) cannot be mistaken for a bean property by reflection-based mappers, because it takes a parameter. The helper is private and static, so it adds nothing to the visible surface except the two getText methods.

I place the nested getText just before isExpand, next to getTextCn and getTextPt. I place the parent's getText just after getTextPt and before the totals, mirroring where the other accessors live. The helper goes at the end of the class after the last setter, so it reads as shared infrastructure rather than as one more property accessor.

A test should pin down the four combinations for each of the four selectors. These are preferred present, preferred empty with fallback present, both null, and both "". It should include a case where the preferred value is "" and not only null, because "" counts as empty. It should also include a value of only spaces, to confirm it is returned as is. For getTaxpayerName and getEmployerName the expected results are exactly the current ones, which guards the move onto the helper. The nested getText should be exercised on an M16Details created on its own, without a parent. That confirms the static call path works.

@@ -2,9 +2,9 @@
  * Holds one mutable record of taxpayer identity and reference fields, income and tax figures,
  * remark and message texts, and a list of nested M16Details rows, each with one employer's
  * figures. Every amount, count and date is kept as a String exactly as assigned, and nothing here
- * parses or checks them. The only logic picks a display name. getTaxpayerName and
- * M16Details.getEmployerName each choose between a Cn and a Pt variant, and fall back to the other
- * variant when the preferred one is empty.
+ * parses or checks them. The only logic picks a display value. getTaxpayerName, getText,
+ * M16Details.getEmployerName and M16Details.getText each choose between a Cn and a Pt variant, and
+ * fall back to the other variant when the preferred one is empty. All four share one rule.
  */
 package mo.gov.dsf.room.data;
 
@@ -114,23 +114,12 @@
         }
 
         /**
-         * With z true the Cn name wins and Pt is the fallback; with z false the order flips. Empty
-         * means null or length zero to TextUtils.isEmpty, so with z true, employerNameCn "" and
-         * employerNamePt "ABC" give "ABC". The fallback is returned unchecked, so when both are
-         * empty the result is that fallback itself, null or "". A name of only spaces is not empty
-         * here and is returned as is.
+         * With z true the Cn name wins and Pt is the fallback; with z false the order flips. Follows
+         * the shared rule of pickLocalized, so with z true, employerNameCn "" and employerNamePt
+         * "ABC" give "ABC". When both are empty the result is the fallback itself, null or "".
          */
         public String getEmployerName(boolean z) {
-            if (z) {
-                if (TextUtils.isEmpty(this.employerNameCn)) {
-                    return this.employerNamePt;
-                }
-                return this.employerNameCn;
-            }
-            if (TextUtils.isEmpty(this.employerNamePt)) {
-                return this.employerNameCn;
-            }
-            return this.employerNamePt;
+            return pickLocalized(z, this.employerNameCn, this.employerNamePt);
         }
 
         public String getEmployerNameCn() {
@@ -195,6 +184,16 @@
 
         public String getTextPt() {
             return this.textPt;
+        }
+
+        /**
+         * Picks textCn or textPt by the same rule as getEmployerName: with z true textCn is
+         * preferred and textPt is the fallback, with z false the order flips. With z false, textPt
+         * "" and textCn "Nota" give "Nota". When both are empty the fallback is returned as is, so
+         * the result can be null.
+         */
+        public String getText(boolean z) {
+            return pickLocalized(z, this.textCn, this.textPt);
         }
 
         public boolean isExpand() {
@@ -408,16 +407,7 @@
      * When both are empty the fallback is returned as is, so the result can be null.
      */
     public String getTaxpayerName(boolean z) {
-        if (z) {
-            if (TextUtils.isEmpty(this.taxpayerNameCn)) {
-                return this.taxpayerNamePt;
-            }
-            return this.taxpayerNameCn;
-        }
-        if (TextUtils.isEmpty(this.taxpayerNamePt)) {
-            return this.taxpayerNameCn;
-        }
-        return this.taxpayerNamePt;
+        return pickLocalized(z, this.taxpayerNameCn, this.taxpayerNamePt);
     }
 
     public String getTaxpayerNameCn() {
@@ -444,6 +434,15 @@
         return this.textPt;
     }
 
+    /**
+     * Same fallback rule as getTaxpayerName, applied to textCn and textPt. With z true, textCn
+     * null and textPt "Aviso" give "Aviso". When both are empty the fallback is returned as is,
+     * so the result can be null.
+     */
+    public String getText(boolean z) {
+        return pickLocalized(z, this.textCn, this.textPt);
+    }
+
     public String getTotalIncome() {
         return this.totalIncome;
     }
@@ -641,4 +640,20 @@
     public void setTotalNonTaxableIncome(String str) {
         this.totalNonTaxableIncome = str;
     }
+
+    /**
+     * Shared rule behind getTaxpayerName, getText, M16Details.getEmployerName and
+     * M16Details.getText. With z true cn is preferred and pt is the fallback; with z false the
+     * order flips. Empty means null or length zero to TextUtils.isEmpty. The fallback is returned
+     * unchecked, so when both are empty the result is that fallback itself, null or "". A value of
+     * only spaces is not empty here and is returned as is.
+     */
+    private static String pickLocalized(boolean z, String cn, String pt) {
+        String preferred = z ? cn : pt;
+        String fallback = z ? pt : cn;
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
